A view query that asks for an offset without a positive limit, as in limit(0, 40), silently ignores the offset and returns rows from the very first one. Callers paging through an unbounded tail expect the first 40 rows to be skipped, so the offset should be honoured.

Today toString writes the LIMIT clause only inside the limit > 0 branch, and OFFSET is appended only within that branch. When limit is zero or negative, the offset field is never read. So limit(0, 40) renders no LIMIT or OFFSET at all, and quaryList returns every row starting from the first. The field comment even states that offset only appears with a positive limit. That describes the behaviour, but it is not what a caller passing a nonzero offset wants: the argument is simply dropped without any signal.

The cause is an SQLite rule. OFFSET is only valid as part of a LIMIT clause, so the builder cannot write OFFSET on its own. SQLite treats a negative LIMIT as having no upper bound, so the usual form is " LIMIT -1 OFFSET n". I prefer that to inventing a large positive limit. It keeps the "no upper bound" meaning exact and needs no magic number. I also considered rejecting the call in limit(). That would break callers that pass zero today to mean "all rows", and it would still not give them the offset they asked for.

The existing limit > 0 branch stays as it is, so limit(20, 40) still renders " LIMIT 20 OFFSET 40" and limit(20, 0) still renders " LIMIT 20 OFFSET 0". The new else branch fires only when offset > 0. That way limit(0, 0), the default, still produces no LIMIT clause, and a negative offset with no limit is not emitted either. A negative offset together with a positive limit keeps its current rendering, because I am deliberately not changing that path. With limit(0, 40) the query now ends in " LIMIT -1 OFFSET 40" where before it ended right after FROM, WHERE, GROUP BY or ORDER BY. With limit(-5, 10) it likewise ends in " LIMIT -1 OFFSET 10".

The field comment about limit and offset becomes false, so it has to be rewritten. The limit method's example comment should also show the unbounded case. A test should pin the rendered string for limit(0, 40), limit(0, 0) and limit(20, 40). It should also check that quaryList on a populated view skips the first rows in the first case.

@@ -27,8 +27,9 @@
     private Where w;
     private List<OrderBy> orderByList;
     /**
-     * A value of zero or below writes no LIMIT clause, and offset is emitted only together with a
-     * positive limit.
+     * A value of zero or below puts no upper bound on the rows. A positive offset is still
+     * honoured then and rendered as " LIMIT -1 OFFSET n", because SQLite accepts OFFSET only after
+     * a LIMIT; with no positive limit and no positive offset, no LIMIT clause is written.
      */
     private int limit = 0;
     private int offset = 0;
@@ -50,6 +51,7 @@
 
     /**
      * Example: limit(20, 40) renders " LIMIT 20 OFFSET 40", which is the third page of 20 rows.
+     * limit(0, 40) renders " LIMIT -1 OFFSET 40", which is every row after the first 40.
      */
     public ViewQuary<T> limit(int limit, int offset) {
         this.limit = limit;
@@ -165,6 +167,9 @@
         if (limit > 0) {
             result.append(" LIMIT ").append(limit);
             result.append(" OFFSET ").append(offset);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT; a negative limit means no upper bound
+            result.append(" LIMIT -1 OFFSET ").append(offset);
         }
         return result.toString();
     }
